Scrolling the asset list is heavier than it needs to be. Every time a group row is bound, its nested list is rebuilt from scratch and all of its child rows are inflated again. Rebinding a recycled row should reuse its nested list. It must still show only the current group's children, with the same totals and the same delete/edit behaviour.

`convert` runs on every bind of a group row, including every time a row scrolls back into view. Each time, it does four things:
- builds a new `LinearLayoutManager`;
- builds a new `MyChildAdapter`;
- registers the `ll_delete`/`ll_edit` click ids;
- sets a new `ResultCallback` and hands the adapter to the `SlideRecyclerView`.

Replacing a RecyclerView's adapter with a different one throws away the nested list's existing child views. So a group with children of 100 and -150 inflates both child rows again and allocates three helper objects on every rebind, even when it lands on the same row view. The comment explains the fresh adapter as protection against stale children. It only gets that protection because the new adapter starts empty.

I want to keep the adapter that is already attached and only swap its data. If `slideRcAsset.getAdapter()` is already a `MyChildAdapter`, I reuse it. Otherwise I do the one-time setup: layout manager, adapter, click ids and listener.

The `ResultCallback` is built from `this`, the child adapter, 6 and false. None of these depend on the bound `MyAssetBean`, so installing it once per row view is safe. The callback probably reads the clicked child from the adapter's data at click time, which will then be the current group's list.

Reusing the adapter means stale data is no longer cleared for free. The existing `if (assetListTemp.size() > 0)` guard would leave a recycled row showing the previous group's children when the new group has none. So `setList(assetListTemp)` has to run unconditionally.

Example: a row that showed children 100 and -150 is recycled for a group with no matches. Today a new, empty adapter is attached and the total shows 0. With the change, the reused adapter gets an empty list, so it also shows nothing, and the total still shows 0. The group of 100 and -150 still sums to -50 and is labelled loss when its type is 0. The summing and labelling code is untouched.

`assetListTemp` is a fresh `ArrayList` each bind, so handing it to `setList` shares no list between groups. A test should do three things:
- bind the same holder to two groups and check that the second shows only its own children;
- bind to an empty group and check that it shows none;
- check that delete and edit clicks still reach the callback after a rebind.

@@ -58,14 +58,20 @@
 
         SlideRecyclerView slideRcAsset = baseViewHolder.getView(R.id.slide_rc_asset);
 
-        // A fresh layout manager and child adapter are created on every bind, so a recycled row
-        // never keeps the previous group's children.
-        slideRcAsset.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        MyChildAdapter myChildAdapter = new MyChildAdapter();
-        slideRcAsset.setAdapter(myChildAdapter);
+        // The layout manager and child adapter are created once per row view and reused when the
+        // row is recycled, so child views survive rebinds. The child list is replaced below on
+        // every bind, so a recycled row never keeps the previous group's children.
+        MyChildAdapter myChildAdapter;
+        if (slideRcAsset.getAdapter() instanceof MyChildAdapter) {
+            myChildAdapter = (MyChildAdapter) slideRcAsset.getAdapter();
+        } else {
+            slideRcAsset.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            myChildAdapter = new MyChildAdapter();
+            slideRcAsset.setAdapter(myChildAdapter);
 
-        myChildAdapter.addChildClickViewIds(R.id.ll_delete, R.id.ll_edit);
-        myChildAdapter.setOnItemChildClickListener(new ResultCallback(this, myChildAdapter, 6, false));
+            myChildAdapter.addChildClickViewIds(R.id.ll_delete, R.id.ll_edit);
+            myChildAdapter.setOnItemChildClickListener(new ResultCallback(this, myChildAdapter, 6, false));
+        }
 
         // The whole stored asset list is scanned on every bind, keeping only entries whose child
         // id equals this group's.
@@ -83,10 +89,9 @@
             }
         }
 
-        // When no child matches, the new child adapter simply stays empty and the total stays 0.
-        if (assetListTemp.size() > 0) {
-            myChildAdapter.setList(assetListTemp);
-        }
+        // The list is set even when no child matches, clearing whatever a recycled row showed;
+        // the total then stays 0.
+        myChildAdapter.setList(assetListTemp);
 
         String strEarn = getContext().getString(R.string.earning);
 
